The launcher tests cover the per-key ("Custom") configuration only on the settings screen. No test checks that per-key timings actually drive the macros, and none checks that the global values are ignored in custom mode or the other way round. Nothing shows that Save and Escape in custom mode touch only the slot being edited, or that a toggle leaves Key 1's stored values alone. A regression that mixes up the two sides would go unnoticed. The suite should cover the custom configuration from screen to saved file to running macros, as carefully as it covers the global one.

The test class runs the launcher in a fresh JVM for each run call. A test may first write a TOML file with config, and it checks both the printed lines and the file that is saved afterwards. The global side of the configuration is well covered. saveWritesEveryFieldThenCloses edits every global field and checks each one in the file. eachModeHoldsItsKeyOnItsPattern drives all three macro modes from the "Global Settings" table. configurationToggleSavesTheFieldsThenLoadsTheOtherSide and editSettingsSavesTheFieldsThenLoadsThatSlot show that the custom side exists, but they only look at what the screen prints and at one saved value.

That leaves the most important half of the custom mode untested. No test sets useGlobalConfig = false and then runs the macros. If the tick logic always read globalTrainHoldTime, no matter which side is active, every test here would still pass. The reverse is also uncovered: a macro in global mode might pick up a per-key time limit. The per-key tables are written whenever the screen saves, so that mix-up is just as possible.

Saving has the same gap. The global save test proves that the five global fields reach the file. Nothing proves that Save in custom mode writes into the slot selected with Edit and leaves the global fields untouched. Nothing shows that Escape in custom mode drops only the edits made after the last Edit click. The existing escape test checks one saved key code in global mode, and no other saved value.

My plan is to extend the existing tests where they already stage the right scene, and to add new tests where a scene is missing. I will not loosen any current assertion. Every new check is an extra line beside the old ones.

In the toggle test, the config gives Key 1 a hold time of 70 and a release time of 31. The first toggle saves the global 45 and loads Key 1. The second toggle saves Key 1's fields and loads the global side back. Today the test only checks globalTrainHoldTime = 45. If that second save wrote the global numbers into Key 1, the file would show key1TrainHoldTime = 45, and the screen lines would not catch it. I will also assert key1TrainHoldTime = 70 and key1TrainReleaseTime = 31.

The edit-settings test already switches from slot 1 to slot 2. I will carry it one step further. After the first frame it hovers over HEADER and prints a frame. The existing tooltip test shows "Editing Key 1 settings" on that spot in custom mode, so with slot 2 selected I expect "Editing Key 2 settings". Then it changes Key 2's hold time from 77 to 78 by swapping the last digit, clicks EDIT[2] and prints a frame. The run then prints exactly three frames. OPEN prints none itself, which the toggle test's exact count of three lines at 128,165 confirms. So the hold-time box reads "77", "77" and then "40", and 40 is the per-key default the same test already relies on for Key 1. The file must then hold key1TrainHoldTime = 43 and key2TrainHoldTime = 78. The old box and button checks still hold, because the slot-2 frame is still printed. I will reword the comment above the run to describe the longer sequence.

For Escape I will add a test in custom mode. Key 1's hold time goes from 40 to 43, EDIT[1] is clicked, which saves it, Key 2's hold time goes from 40 to 48, and then ESCAPE closes the screen. The file must show key1TrainHoldTime = 43 and key2TrainHoldTime = 40. The first value shows that an Edit click is a real save, even when the screen is later abandoned. The second shows that Escape still discards the rest, which is what the existing escape test promises for global mode.

For Save I will add a custom-mode test that selects slot 3 with EDIT[2]. It edits the hold time from 40 to 45, the press duration from 2 to 5 and slot 1's key code from 90 to 91, then clicks SAVE. I expect key3TrainHoldTime = 45, key3LearnPressDuration = 5 and key1Code = 91 in the file, because the code row is saved in either mode, as in the global save test. I also expect key1TrainHoldTime = 40, globalTrainHoldTime = 40, globalLearnPressDuration = 2 and useGlobalConfig = false. The unchanged values catch a save that writes to the wrong slot, to the global table, or to every table at once.

The core of the work is the macro timing in custom mode. The existing mode test pins the rule that a Train phase lasts one tick longer than its value. A Learn press lasts press plus one ticks, and a Learn wait lasts interval plus one ticks. I reuse that rule with per-key numbers chosen so that the global defaults would give a visibly different sequence.

Key 1 gets Train with hold 2 and release 1. That gives down at 1, up at 4, down at 6, up at 9 and down at 11, the same as the existing global case. Under the global default of 40 it would simply be "tick 1: key 90 down" and nothing more. Key 2 gets Train with hold 1 and release 2, so it is down for 2 ticks and up for 3: down at 1, up at 3, down at 6, up at 8, down at 11. Key 3 gets Learn with press 2 and interval 1, so it holds for 3 ticks and waits 2: down at 1, up at 4, down at 6, up at 9, down at 11.

The Learn case needs care. The global press default is also 2, so tick 4 is the same either way. The global interval of 10 would push the next press to tick 15, so tick 6 is the line that tells the two apart. TOGGLE_MACROS carries tick 1, and "tick 10" runs ticks 2 to 11, so tick 11 is the last one that can print.

The time limit needs its own pair of tests, because no test above runs a time limit in custom mode. Each test sets globalTimeLimitDuration = 3 and gives Key 2 mode 2 with key2TimeLimitDuration = 5. With useGlobalConfig = false, key 88 must go down at tick 1 and up at tick 6, and the f_12216_ sound must play exactly once. With the default global mode, the same per-key 5 must be ignored, giving up at tick 4 as in the existing test. The second test sets key2Mode through the per-key table while in global mode, as eachModeHoldsItsKeyOnItsPattern already does, because the mode is per key either way. I keep these as two tests, not two runs in one, because I am not sure a second config call in the same test replaces the file cleanly.

Every number these tests rely on comes from existing assertions and comments: the default of 40, the default press of 2, the default interval of 10, the Z, X and C codes 90, 88 and 67, the single-digit swap of replaceLast, and the plus-one phase lengths. The button at 258,80 and the box at 128,165 also come from those assertions. Nothing outside the helpers and constants the file already uses is needed, and no new import is required, since List and the three assertion methods are already imported.

@@ -41,12 +41,22 @@
     }
 
     @Test
+    void escapeInCustomModeKeepsOnlyWhatTheEditClickSaved() throws Exception {
+        config("useGlobalConfig = false");
+        // The Edit click saves Key 1's 43 before it switches to slot 2, but Key 2's change from 40
+        // to 48 is dropped with the screen.
+        run(OPEN, replaceLast(WORK, "3"), "click " + EDIT[1], replaceLast(WORK, "8"), ESCAPE);
+        assertFileHas("useGlobalConfig = false", "key1TrainHoldTime = 43", "key2TrainHoldTime = 40");
+    }
+
+    @Test
     void configurationToggleSavesTheFieldsThenLoadsTheOtherSide() throws Exception {
         config("\"Key 1\" = { key1TrainHoldTime = 70, key1TrainReleaseTime = 31, key1TimeLimitDuration = 301, key1LearnInterval = 11, key1LearnPressDuration = 3 }");
         // The first frame shows the global hold time 40, and the edit makes it 45. The first
         // toggle saves that and shows Key 1's 70, and the second toggle shows the saved 45.
         String out = run(OPEN, "frame", replaceLast(WORK, "5"), "click " + TOGGLE, "frame", "click " + TOGGLE, "frame");
-        assertFileHas("globalTrainHoldTime = 45");
+        // The second toggle saves Key 1's unchanged fields, so the global 45 must not reach them.
+        assertFileHas("globalTrainHoldTime = 45", "key1TrainHoldTime = 70", "key1TrainReleaseTime = 31");
         assertEquals(List.of("box \"40\" at 128,165 size 40x20", "box \"70\" at 128,165 size 40x20", "box \"45\" at 128,165 size 40x20"),
                 lines(out, "at 128,165"));
         for (String box : List.of("\"31\" at 248,165", "\"301\" at 128,190", "\"11\" at 248,190", "\"3\" at 128,215")) {
@@ -75,9 +85,14 @@
         config("useGlobalConfig = false", "\"Key 2\" = { key2TrainHoldTime = 77, key2TrainReleaseTime = 32, key2TimeLimitDuration = 302,"
                 + " key2LearnInterval = 12, key2LearnPressDuration = 4 }");
         // Key 1's hold time 40 becomes 43 and must be saved when the Edit click switches to slot
-        // 2, whose stored values then fill the boxes.
-        String out = run(OPEN, replaceLast(WORK, "3"), "click " + EDIT[1], "frame");
-        assertFileHas("key1TrainHoldTime = 43");
+        // 2, whose stored values then fill the boxes. Key 2's 77 then becomes 78 and is saved in
+        // turn when the next Edit click switches to slot 3, which still holds the default 40.
+        String out = run(OPEN, replaceLast(WORK, "3"), "click " + EDIT[1], "frame", "mouse " + HEADER, "frame",
+                replaceLast(WORK, "8"), "click " + EDIT[2], "frame");
+        assertFileHas("key1TrainHoldTime = 43", "key2TrainHoldTime = 78");
+        assertTrue(out.contains("tooltip \"Editing Key 2 settings\""), out);
+        assertEquals(List.of("box \"77\" at 128,165 size 40x20", "box \"77\" at 128,165 size 40x20", "box \"40\" at 128,165 size 40x20"),
+                lines(out, "at 128,165"));
         for (String box : List.of("\"77\" at 128,165", "\"32\" at 248,165", "\"302\" at 128,190", "\"12\" at 248,190", "\"4\" at 128,215")) {
             assertTrue(out.contains("box " + box), box);
         }
@@ -94,6 +109,18 @@
         assertTrue(out.strip().endsWith("screen closed"), out);
         assertFileHas("globalTrainHoldTime = 45", "globalTrainReleaseTime = 25", "globalTimeLimitDuration = 105",
                 "globalLearnInterval = 15", "globalLearnPressDuration = 5", "key1Code = 90", "key2Code = 81", "key3Mode = 1");
+    }
+
+    @Test
+    void saveInCustomModeWritesOnlyTheSlotBeingEdited() throws Exception {
+        config("useGlobalConfig = false");
+        // After the Edit click on slot 3, 40 becomes 45 and 2 becomes 5 there only; the code row
+        // is saved in either mode, so slot 1's 90 becomes 91.
+        String out = run(OPEN, "click " + EDIT[2], replaceLast(WORK, "5"), replaceLast(PRESS, "5"), replaceLast(CODE[0], "1"),
+                "click " + SAVE);
+        assertTrue(out.strip().endsWith("screen closed"), out);
+        assertFileHas("useGlobalConfig = false", "key3TrainHoldTime = 45", "key3LearnPressDuration = 5", "key1Code = 91",
+                "key1TrainHoldTime = 40", "globalTrainHoldTime = 40", "globalLearnPressDuration = 2");
     }
 
     @Test
@@ -151,6 +178,44 @@
     }
 
     @Test
+    void customConfigurationDrivesEachKeyWithItsOwnTimes() throws Exception {
+        config("useGlobalConfig = false", "\"Key 1\" = { key1Mode = 1, key1TrainHoldTime = 2, key1TrainReleaseTime = 1 }",
+                "\"Key 2\" = { key2Mode = 1, key2TrainHoldTime = 1, key2TrainReleaseTime = 2 }",
+                "\"Key 3\" = { key3Mode = 3, key3LearnPressDuration = 2, key3LearnInterval = 1 }");
+        String out = run(TOGGLE_MACROS, "tick 10");
+        // The global hold time stays at 40, so a Train key that fell back to it would never come
+        // up within these ticks.
+        assertEquals(List.of("tick 1: key 90 down", "tick 4: key 90 up", "tick 6: key 90 down", "tick 9: key 90 up", "tick 11: key 90 down"),
+                lines(out, "key 90"));
+        // Hold 1 and release 2 swap the phase lengths: down for 2 ticks, up for 3.
+        assertEquals(List.of("tick 1: key 88 down", "tick 3: key 88 up", "tick 6: key 88 down", "tick 8: key 88 up", "tick 11: key 88 down"),
+                lines(out, "key 88"));
+        // Press 2 holds for 3 ticks and interval 1 waits for 2; the global interval 10 would
+        // delay the second press until tick 15.
+        assertEquals(List.of("tick 1: key 67 down", "tick 4: key 67 up", "tick 6: key 67 down", "tick 9: key 67 up", "tick 11: key 67 down"),
+                lines(out, "key 67"));
+    }
+
+    @Test
+    void customTimeLimitOverridesTheGlobalOne() throws Exception {
+        config("useGlobalConfig = false", "\"Global Settings\".globalTimeLimitDuration = 3",
+                "\"Key 2\" = { key2Mode = 2, key2TimeLimitDuration = 5 }");
+        String out = run(TOGGLE_MACROS, "tick 10");
+        assertEquals(List.of("tick 1: key 88 down", "tick 6: key 88 up"), lines(out, "key 88"));
+        assertEquals(List.of("sound f_12216_ (volume 1.0, pitch 2.0)"), lines(out, "f_12216_"));
+    }
+
+    @Test
+    void globalConfigurationIgnoresPerKeyTimes() throws Exception {
+        // The same file as above but with the global side active, so Key 2's 5 is ignored and the
+        // global 3 ends the hold at tick 4.
+        config("\"Global Settings\".globalTimeLimitDuration = 3", "\"Key 2\" = { key2Mode = 2, key2TimeLimitDuration = 5 }");
+        String out = run(TOGGLE_MACROS, "tick 10");
+        assertEquals(List.of("tick 1: key 88 down", "tick 4: key 88 up"), lines(out, "key 88"));
+        assertEquals(List.of("sound f_12216_ (volume 1.0, pitch 2.0)"), lines(out, "f_12216_"));
+    }
+
+    @Test
     void listShowsEachSlotAtTheBottomRight() throws Exception {
         config("Visuals = { hudX = 10, hudY = 20 }");
         String out = run(TOGGLE_MACROS, "frame");
